The popup that offers the collection action on a tapped text always puts that text's background back to fully transparent when it closes, and it never marks the text while the menu is open. A screen that wants the pressed text tinted has to colour it by hand. A text that sits on its own coloured background loses that colour as soon as the menu closes. Callers should be able to choose a colour for the text while the menu is up and a colour for it to return to afterwards. Screens that set neither should behave exactly as they do now.

Right now the dismiss listener installed in initViews does one fixed thing. Whenever pop closes, whether from the collection button or from a touch outside, it calls content.setBackgroundColor(Color.parseColor("#00000000")). That colour is fully transparent, so its value is 0. The comment above it says this clears a colour the text had while the menu was open. Nothing in the class ever applies such a colour, though. The class only ever resets.

That leaves two gaps. First, a caller that wants the tapped text to look selected while the menu shows has to set the background itself before calling pop.showAsDropDown. Second, a caller whose text normally has a non-transparent background gets it wiped on every close, and the class offers no way to avoid that. Both gaps come from the same hard-wired value, so I fix them together.

I keep the field for the return colour as a plain int, restoreColor. It is initialised with the same Color.parseColor("#00000000") expression, so the default is identical to today's behaviour. The dismiss listener reads the field at the moment the menu closes instead of using a literal. If a caller sets the colour after initViews, or even while the menu is open, the latest value still applies. The anonymous listener reaches the outer field directly, just as it already reaches content.

Worked through: with no setter called, a close still paints the text 0x00000000, exactly as now. If a caller sets the return colour to 0xFFFFFFFF, a close paints the text white instead of clearing it.

The highlight colour has no natural "none" value, because 0 is itself a valid (transparent) colour. So I pair it with a boolean, hasHighlightColor, which a setter turns on and a clear method turns off. An Integer that may be null would also work. A flag plus an int fits the primitive fields the class already holds, such as collect.

Applying the highlight has to happen when the menu appears. Today the showing happens entirely outside the class: the detail, vote and vote-result screens call messageWindow.pop.showAsDropDown(content, x, y) on the public field. The class never learns that the menu opened, so it cannot tint anything. I add a show method that takes only the two offsets, because the anchor is always the TextView given to the constructor. It builds pop through initViews when that has not happened yet, applies the highlight if one is set, and then calls pop.showAsDropDown(content, xoff, yoff).

This also removes the ordering trap described in the header comment: a caller using the new method cannot show the menu before it is built. I leave pop public and the existing path unchanged. Every current call site keeps compiling and keeps its behaviour, with no highlight and a transparent reset. The header comment needs rewording so it no longer claims initViews must always be called first, and so it describes the configurable return colour.

I considered another design: capture the text's background inside initViews and restore it on close, with no setter. It fails for the callers as they are used today. Some of them construct the window and call initViews in a particular order relative to their own styling, and capturing whatever background happens to be on the text at that moment could capture a highlight and restore it forever. It would also replace the current transparent reset for everyone, which nobody asked for. An explicit colour with today's value as the default is the predictable choice.

Edge cases. Calling the new show method twice while the menu is already up should not stack or restart anything. I return early when pop.isShowing() is true, before touching the background. If a caller sets a highlight but keeps showing through the public pop field, no tint appears. That is consistent, because the highlight belongs to the class's own show path, and I say so in the method's comment. The content field is already documented as needing to be non-null, and the new method relies on that in the same way the dismiss listener does. initViews still creates pop twice; that is untouched and harmless for this purpose.

Example of the new path: a caller sets the highlight to 0xFFCCCCCC and calls the show method with (-10, -40). If pop is null, it is built. The text turns light grey, and the menu drops down from content at those offsets. After an outside tap the text returns to 0x00000000, or to whatever return colour was set. Under the present lines, the same caller would have to colour the text itself and call showAsDropDown on pop directly. There would be no way to return to anything but transparent.

A test should cover several things. With no setters, dismissing leaves the text at colour 0. After setting a return colour, dismissing applies that value. After setting a highlight and showing through the new method, the text carries the highlight while pop.isShowing() is true. After clearing the highlight, showing leaves the background untouched. A second show call while the menu is open changes nothing. Finally, the collection button still dismisses and delivers type_collection to the listener, and the restore colour is applied on that path too, since it goes through the same dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button popup tied to a TextView from the caller and reports the button tap to a
- * SchoolCopyMessageInfoListener. initViews must run before the caller shows pop, which is the
- * window actually configured; the class itself, though a PopupWindow, is not set up. Tapping the
- * button dismisses pop and sends type_collection. Whenever pop closes, whether by the button or by
- * a touch outside, the given TextView's background is reset to transparent.
+ * SchoolCopyMessageInfoListener. pop is the window actually configured; the class itself, though a
+ * PopupWindow, is not set up. Callers that show pop directly must run initViews first; showAtContent
+ * builds pop when needed and can tint the TextView with a highlight color while it is open. Tapping
+ * the button dismisses pop and sends type_collection. Whenever pop closes, whether by the button or
+ * by a touch outside, the given TextView's background is set to the restore color, which is
+ * transparent unless the caller chooses another.
  */
 package com.alravio.xxztc.android.parents.custom.popview;
 
@@ -30,6 +32,16 @@
 	 * Must be non-null, since the dismiss listener writes to it on every close.
 	 */
 	private TextView content;
+	/**
+	 * Background given to content while pop is shown through showAtContent, used only when
+	 * hasHighlightColor is set.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor;
+	/**
+	 * Background given to content whenever pop closes; fully transparent by default.
+	 */
+	private int restoreColor = Color.parseColor("#00000000");
 
 	public SchoolCopyMessageInfoWindow(Context context, int collect,
 			TextView content) {
@@ -62,12 +74,30 @@
 
 			@Override
 			public void onDismiss() {
-				// A fully transparent color, which clears any background color the text had while
-				// the menu was open.
-				content.setBackgroundColor(Color.parseColor("#00000000"));
+				// The restore color, fully transparent unless the caller chose another, which
+				// replaces any background color the text had while the menu was open.
+				content.setBackgroundColor(restoreColor);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows pop below content at the given offsets, building it first if initViews has not run,
+	 * and paints content with the highlight color when one is set. Showing pop directly applies
+	 * no highlight.
+	 */
+	public void showAtContent(int xoff, int yoff) {
+		if (pop == null) {
+			initViews();
+		}
+		if (pop.isShowing()) {
+			return;
+		}
+		if (hasHighlightColor) {
+			content.setBackgroundColor(highlightColor);
+		}
+		pop.showAsDropDown(content, xoff, yoff);
 	}
 
 	@Override
@@ -95,6 +125,31 @@
 		this.iMessageInfoListener = iMessageListener;
 	}
 
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public boolean hasHighlightColor() {
+		return hasHighlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.hasHighlightColor = true;
+	}
+
+	public void clearHighlightColor() {
+		this.hasHighlightColor = false;
+	}
+
+	public int getRestoreColor() {
+		return restoreColor;
+	}
+
+	public void setRestoreColor(int restoreColor) {
+		this.restoreColor = restoreColor;
+	}
+
 	public interface MessageInfoListener {
 		public void onBtnSelected(IMessageType type);
 	}
